Favourite toggling on the article screen leaves no trace in the device log. When a user taps the favourite button, the icon flips and then flips back on every response, whatever its status, and nobody can tell from logcat which article was involved, which action ran or what status and error message came back. Add log output so this flow can be diagnosed on a device.

Both `addItemToFavorites` and `removeItemFromFavorites` follow the same pattern. They call `setIsFavorite` optimistically, then observe the LiveData from the view model. Inside `onChanged` they set the flag back, read `booleanResource.getViaError()`, and hand the exception and message to `viewModel.userMessage` and `viewModel.logErrorToConnect`. The revert happens for every emission. The status on the resource is never looked at, so a successful response is treated exactly like a failure. This makes the favourite button confusing to debug. The icon snaps back, a message may appear, and the only record is whatever goes to the remote error log. That record carries fixed labels ("service-mw", "video-asset-page") and says nothing about which article it was or what status arrived.

I want local logcat output for three facts: the start of each request, the article title, and the status and error message of each emission. I do not want to change what the callbacks do. Making them branch on `getStatus()` would change visible behaviour. That is a separate decision, and a log showing the status of each emission is what would justify it later. I use `android.util.Log` because it is part of the platform the file already builds on, so only one import is needed. A private `TAG` constant goes next to `LOGIN_FAVOURITE_REQUEST_CODE`. It is private, so the test and the injector, which only touch the request code and the factory field, are unaffected.

For the wording, the start of a request is a debug line. The emission is a warning, because in the present code every emission reverts the icon and reports the error. The title comes from `mItem.getTitle()`, which the onResume tracking and the login intent already use, so it is non-null on any path that reaches these methods. In the observers I place the log after `ViaError error = booleanResource.getViaError();`. It reads only `booleanResource.getStatus()` and `error.getMessage()`, and the following line already calls `error.getMessage()`. If the error or the resource were null, the callback would fail at the same point as before. No new failure mode appears.

Take an article titled "News" that is not a favourite, with the user logged in. Today a tap sets the selected icon. When the LiveData emits, the icon returns to non-selected and the error goes to `userMessage` and `logErrorToConnect`, and logcat shows nothing. With the change, logcat first shows "Adding to favourites: News". On the emission it shows a warning naming "News", the emitted status (for example ERROR), that the icon is being reverted to not favourite, and the error message. The removal path mirrors this, with "Removing from favourites" and a revert to favourite.

A test could observe the log output from the add path after a mocked emission and check that it contains the title and status. It should also pin that the flag and icon still revert exactly as before and that `userMessage` and `logErrorToConnect` are still called once per emission.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,11 @@
     public static final int LOGIN_FAVOURITE_REQUEST_CODE = 211;
 
     /**
+     * Log tag for the favourite requests made from this screen.
+     */
+    private static final String TAG = "ArticleActivity";
+
+    /**
      * This method will be called when this activity is executed.
      * It assigns the ui components that is used for populating data into
      * screen for ex: title, image, and description details.
@@ -270,12 +276,16 @@
      * "video-asset-page".
      */
     private void addItemToFavorites () {
+        Log.d(TAG, "Adding to favourites: " + mItem.getTitle());
         setIsFavorite(true);
         viewModel.addItemToFavorites(mItem).observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(@Nullable Resource<Boolean> booleanResource) {
                 setIsFavorite(false);
                 ViaError error = booleanResource.getViaError();
+                Log.w(TAG, "Add to favourites for \"" + mItem.getTitle() + "\" emitted status "
+                        + booleanResource.getStatus() + "; reverting to not favourite. Error: "
+                        + error.getMessage());
                 viewModel.userMessage(error.getViaException(),
                         error.getMessage());
                 viewModel.logErrorToConnect(error.getViaException(), "service-mw",
@@ -298,12 +308,16 @@
      * restores it to selected, shows a message and logs the error.
      */
     private void removeItemFromFavorites () {
+        Log.d(TAG, "Removing from favourites: " + mItem.getTitle());
         setIsFavorite(false);
         viewModel.removeItemFromFavorites(mItem).observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(@Nullable Resource<Boolean> booleanResource) {
                 setIsFavorite(true);
                 ViaError error = booleanResource.getViaError();
+                Log.w(TAG, "Remove from favourites for \"" + mItem.getTitle() + "\" emitted status "
+                        + booleanResource.getStatus() + "; reverting to favourite. Error: "
+                        + error.getMessage());
                 viewModel.userMessage(error.getViaException(),
                         error.getMessage());
                 viewModel.logErrorToConnect(error.getViaException(), "service-mw",
